CustomerSavedResponse can be read by position, but it cannot be written by position. The positional setter, the two-argument a(int, Object), is empty, so any code that fills an instance through that setter silently ends up with a null errorMessage and both flags false, even when the reply says the save succeeded. The conversion rules for text and flag values exist only inside the srcPS constructor. Setting a value by position should follow exactly the rules the constructor already uses. Building from srcPS must keep giving the same results it gives today.

Today the class has two ways to receive data and they do not agree. The constructor that takes a k reads each of the three names, errorMessage, customerSaved and success, from srcPS. It converts whatever it finds. An exact-class l value is turned into text, and for the flags that text goes through Boolean.parseBoolean. A plain String or Boolean is taken as it is. Anything else is ignored. The positional setter a(int index, Object value) is declared as an override and has an empty body. Whatever a caller hands it by index is dropped.

That empty body is the real gap. The class already describes positions 0 to 2 in a(int), in s1() and in the three-argument a. Code that walks an instance by position can therefore read errorMessage, customerSaved and success, and it can learn their names and types. If the same kind of code tries to fill an instance the other way, by asking for the property info and then calling a(index, value), nothing lands. errorMessage stays null and both flags stay false. The view code that reads these fields treats false success and a blank errorMessage as a real outcome, so such an object would look like a failed save with no message. That is wrong, and it is hard to notice.

The obvious quick fix is to copy the three conversion blocks into the setter. I do not want two copies of the same rules, because the constructor comments already explain subtle points. Only the exact class l counts, subclasses fall through, and "TRUE" parses as true while "1" does not. Two copies would drift as soon as someone changes one of them. Instead the setter becomes the single place where a raw value is converted for a position, and the constructor hands each value it finds to a(0, ...), a(1, ...) and a(2, ...). The index numbers then mean the same thing in all four positional methods, which the class comment already asks for.

The other route the code suggests is to keep the conversions in the constructor, rewrite the setter to wrap the value in a k, and call the constructor logic. That would need a k instance built from scratch, and this class never builds one, so I leave it alone. Going through the index is simpler and uses nothing outside the file.

To keep the rules readable, I pull the exact-class test into a small private helper. It returns true only when the value is non-null and its class equals l.class. The setter switches on index. For position 0 an exact l becomes its toString(), and a String is used directly. For positions 1 and 2 an exact l goes through Boolean.parseBoolean, and a Boolean is unboxed. Every other value, null included, leaves the field untouched. The helper handles null, and instanceof is false for null, so the null checks the constructor used to spell out are still in force.

I keep the setter's treatment of null and unknown types the same as the constructor's rather than letting null clear a field. The constructor now depends on the setter for its behaviour. If null reset errorMessage or a flag, the constructor would change too: a srcPS entry whose name is present but whose value is null would reset the field instead of keeping it. For a freshly built object the end result would be the same, since the field is already at its default. Even so, I would rather the two paths share one plain rule: only a recognised value changes a field.

An index outside 0 to 2 falls through the switch and changes nothing. That matches a(int), which returns null there, and the three-argument a, which leaves info as passed. I add a short comment in the setter stating these rules. The class Javadoc now lists a(int, Object) among the methods whose indexes must match. The header comment now says the constructor fills fields through the positional setter.

The constructor keeps its null guard and its srcPS.d checks exactly as they are, so a field is still read only when srcPS.d returns true for its name. The comment above the constructor stays true: a value that fits neither branch, such as an Integer under a flag name, is still ignored and the default stays. Its field-by-field reasoning moves into the setter, and the comments about the exact class l and about parseBoolean move with it.

Here are two examples. Calling a(1, Boolean.TRUE) on a new instance currently leaves customerSaved false, because the body is empty. Afterwards it sets customerSaved to true, and a(1) then returns Boolean.TRUE. Calling a(0, "Card declined") currently leaves errorMessage null. Afterwards errorMessage is "Card declined", so the view code that checks for a non-empty errorMessage would show that text. Calling a(2, Integer.valueOf(1)) leaves success false both now and afterwards, because an Integer fits neither branch.

The constructor path has to come out identical. Take a srcPS that reports all three names, where errorMessage holds the String "Card declined", customerSaved holds an exact l whose text is "TRUE", and success holds Boolean.FALSE. Today that gives errorMessage "Card declined", customerSaved true and success false. After the change the same values pass through a(0, ...), a(1, ...) and a(2, ...) and apply the same tests in the same order, so the result is the same. If srcPS is null, the early return still produces a default instance.

No other file needs to change. The payment client keeps constructing the response from its reply, and the views keep reading the three public fields directly. The field names, types and defaults stay as they are, and so does the constructor signature. The property info still names errorMessage as type j.k and both flags as j.n, so nothing about how the reply is described changes.

A test should check each position of the setter with each accepted type. That means an exact l and a String for position 0, and an exact l and a Boolean for positions 1 and 2. It should also check that null, an Integer and an index of 3 or -1 leave the fields unchanged. For the flags, l text of "TRUE" should give true and "1" should give false. A second group should build from srcPS and confirm the same values as before, including a name that srcPS.d rejects, which must leave the default in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the three results of a customer save and exposes them by position through the g methods.
- * The k constructor fills each field from the srcPS entry of the same name. a(int), s1() and the
+ * The k constructor fills each field from the srcPS entry of the same name by handing it to the
+ * positional setter a(int, Object), which code can also call directly. a(int), s1() and the
  * three-argument a then describe positions 0 to 2 together, so code that walks an instance gets
  * each value along with its name. A field that is never set keeps its Java default: null for
  * errorMessage and false for the two flags.
@@ -16,7 +17,7 @@
 
 /**
  * Result of a customer save call read from a SOAP reply. Indexes 0 to 2 must match across
- * a(int), a(int, Hashtable, j) and s1().
+ * a(int), a(int, Object), a(int, Hashtable, j) and s1().
  */
 public class CustomerSavedResponse implements g {
     public String errorMessage;
@@ -36,33 +37,15 @@
         if (srcPS == null)
             return;
 
+        // Each value goes through the positional setter so both paths share one set of rules.
         if (srcPS.d("errorMessage")) {
-            Object obj = srcPS.c("errorMessage");
-            // The exact class must be l. Subclasses go on to the String branch
-            // instead.
-            if (obj != null && obj.getClass().equals(l.class)) {
-                errorMessage = ((l)obj).toString();
-            } else if (obj != null && obj instanceof String){
-                errorMessage = (String)obj;
-            }
+            a(0, srcPS.c("errorMessage"));
         }
         if (srcPS.d("customerSaved")) {
-            Object obj = srcPS.c("customerSaved");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
-                // sets true while "1" or "yes" set false.
-                customerSaved = Boolean.parseBoolean(((l)obj).toString());
-            } else if (obj != null && obj instanceof Boolean){
-                customerSaved = ((Boolean)obj);
-            }
+            a(1, srcPS.c("customerSaved"));
         }
         if (srcPS.d("success")) {
-            Object obj = srcPS.c("success");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                success = Boolean.parseBoolean(((l)obj).toString());
-            } else if (obj != null && obj instanceof Boolean){
-                success = ((Boolean)obj);
-            }
+            a(2, srcPS.c("success"));
         }
     }
     @Override
@@ -108,6 +91,40 @@
 
     @Override
     public void a(int index, Object value) {
+        // A null value, a value of any other type, or an index outside 0 to 2 leaves the
+        // fields exactly as they are.
+        switch(index)
+        {
+            case 0:
+                if (isExactPrimitive(value)) {
+                    errorMessage = ((l)value).toString();
+                } else if (value instanceof String) {
+                    errorMessage = (String)value;
+                }
+                break;
+            case 1:
+                if (isExactPrimitive(value)) {
+                    // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
+                    // sets true while "1" or "yes" set false.
+                    customerSaved = Boolean.parseBoolean(((l)value).toString());
+                } else if (value instanceof Boolean) {
+                    customerSaved = ((Boolean)value);
+                }
+                break;
+            case 2:
+                if (isExactPrimitive(value)) {
+                    success = Boolean.parseBoolean(((l)value).toString());
+                } else if (value instanceof Boolean) {
+                    success = ((Boolean)value);
+                }
+                break;
+        }
+    }
+
+    private static boolean isExactPrimitive(Object value) {
+        // The exact class must be l. Subclasses go on to the String or Boolean branch
+        // instead.
+        return value != null && value.getClass().equals(l.class);
     }
 
 }
